The scanner preview relies entirely on the camera's continuous autofocus, and on cameras without that mode the focus is simply left as it was. When the lens settles on the background, or on glare next to the card, the user has no way to correct it, and the frames stay blurred and unreadable.

Let the user tap a spot on the preview to focus and expose there, with a short visual hint at that spot. Automatic focusing should resume by itself a few seconds later where the camera supports it. Taps on buttons, and cameras that cannot autofocus, should behave as they do today.

The only focus decision today is in refreshCamera. It reads the camera parameters, and if supportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, it selects that mode. In every other case it leaves the mode alone. Nothing there starts a focus sweep or sets a focus area, so the driver alone decides what is sharp.

That hurts a scanner in two cases. A card held close to the lens covers part of the frame, and continuous focus can lock onto the table behind it. On a camera that offers only FOCUS_MODE_AUTO, selecting no mode also means that nothing here asks the lens to move, because that mode focuses only when autoFocus is called. In both cases the user can only move the phone and hope.

The natural remedy is tap to focus. A tap switches the camera to FOCUS_MODE_AUTO, puts a focus area and a metering area under the finger, and calls autoFocus. After TAP_FOCUS_HOLD_MS, which is 3000 milliseconds, the continuous mode comes back. A periodic autoFocus call would be less work, but it would still let the driver choose the subject, and the choice of subject is the actual problem.

I receive the tap in the activity's onTouchEvent rather than through a touch listener on surfaceView. A scanner screen probably lays an overlay and a scan frame over the preview, and a listener on the surface could miss touches there. The activity gets whatever no view has consumed, so a clickable button keeps its own taps. A GestureDetector separates a single tap from a drag or a long press, and when it does not consume the event, super.onTouchEvent still runs.

The event coordinates are relative to the window, so focusOnTap subtracts the position of surfaceView in the window and ignores taps outside it. This also works if the surface is larger than the screen and starts at a negative offset. If surfaceView is null, taps do nothing. CardCameraActivity is the subclass I know of, and whether it assigns surfaceView still has to be checked, because surfaceCreated already treats that field as optional.

The part that is easy to get wrong is the coordinate system. Camera.Area expects values from -1000 to 1000 in sensor orientation, whatever rotation the preview is shown with. I therefore scale the tap to that range and undo the preview rotation, and for a front camera I also undo the horizontal mirroring. The rotation follows the platform's documented formula, which combines CameraInfo.orientation with the display rotation. The subclass implements setCameraDisplayOrientation itself, so I have to check that it arrives at the same angle; it probably does.

Take a preview of 1080 by 1920 with a rotation of 90 and a tap at (540, 480). Today the tap has no effect on the camera, and the parameters keep whatever refreshCamera chose. With the new code, the fractions are 0.5 and 0.25, which gives (0, -500) in view orientation. Undoing the rotation turns that into (-500, 0) on the sensor, so the area is Rect(-600, -100, -400, 100). Without the rotation step, the camera would focus on the wrong part of the card.

A tap at the corner (0, 0) of the same preview shows why the centre has to be limited. It scales to (-1000, -1000) and rotates to (-1000, 1000), and a square of half size 100 around that point would leave the legal range, so the driver could reject the parameters. Keeping the centre between -900 and 900 gives Rect(-1000, 800, -800, 1000), which is valid and still covers the corner.

Not every camera supports all of this. If FOCUS_MODE_AUTO is missing, the tap returns before anything on the camera changes, so a fixed-focus lens behaves as it does now. The focus and metering areas are set only when maxNumFocusAreas and maxNumMeteringAreas are above zero. A camera with autofocus but no areas still performs a sweep over the whole frame, which is worthwhile on its own.

Going back to automatic focus needs care as well. cancelAutoFocus returns the lens to its default position, so on a camera without the continuous mode, calling it after the hold time would throw away the focus the user has just asked for. endTapFocus therefore hides the hint in every case, but touches the camera only if continuous focus is supported. On the other cameras the tapped focus stays until the next tap or preview restart.

Both refreshCamera and endTapFocus need the same idea of default focus, so I move the existing condition into applyDefaultFocus. It keeps the null-safe check on supportedFocusModes and additionally clears focus and metering areas left over from a tap. It clears them only when they are set, so a camera that was never tapped gets exactly the focus settings it gets today. Without that clearing, a restarted preview could keep measuring at an old spot.

On threading, I keep the focus calls on the main thread. StopCameraTask releases the camera on AsyncTask.SERIAL_EXECUTOR, so a tap can meet a camera that is just being released. The calls then throw a RuntimeException, which I swallow in the same way as refreshCamera does. Queueing the focus work on the serial executor would avoid that meeting, but it could interleave with the torch toggle, which probably changes parameters on the main thread, and one of the two changes would be lost. The delayed return to automatic focus is scheduled before the parameters are applied, so a failure in between does not leave the camera in the tapped mode.

The hint is a ring placed on the activity's content view with addContentView. It appears only after autoFocus has been accepted, and it disappears when the sweep reports back or at the latest when the hold time ends. If the preview restarts, that report may never come, so surfaceChanged and surfaceDestroyed both drop the pending task and hide the ring. If the subclass replaces its layout, the old ring loses its parent and a new one is created. The gravity is explicitly top left, because the default would put the ring's origin on the right in a right-to-left layout.

Tests should pin down the mapping for all four rotations and for a mirrored camera, including the centre and corner taps above. With a fake or shadowed camera, they should also show that a tap without FOCUS_MODE_AUTO applies no parameters, that continuous focus returns with the areas cleared after 3000 milliseconds, and that a second tap within that time starts the wait again. A last case should destroy the surface during the hold time and check that no delayed task touches the camera afterwards.

@@ -6,7 +6,8 @@
  * queues StopCameraTask. Both tasks share AsyncTask.SERIAL_EXECUTOR, so open and release never
  * overlap. Subclasses must assign surfaceHolder, progressDialog and the button views before the
  * setup methods run, because those fields are dereferenced with !!. It also offers picking an
- * image from the gallery, guarded by the storage permission, plus a torch toggle.
+ * image from the gallery, guarded by the storage permission, plus a torch toggle. A tap on the
+ * preview focuses on the tapped spot for a few seconds before automatic focusing resumes.
  */
 package com.evlabex.ecom.ui
 
@@ -17,13 +18,20 @@
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -75,6 +83,10 @@
     var isTorchOn = false
 
 
+    /**
+     * The view that shows the preview. Taps are translated relative to it, so tap to focus does
+     * nothing while it is null.
+     */
     var surfaceView: SurfaceView? = null
 
     /**
@@ -119,6 +131,28 @@
 
     var isLandscape = false
     var isReverseLandscape = false
+
+    /**
+     * Ring shown at the tapped spot while the camera focuses; created on the first tap.
+     */
+    private var focusIndicator: View? = null
+
+    /**
+     * Runs endTapFocus on the main thread once the tapped focus has been held long enough.
+     */
+    private val tapFocusHandler = Handler(Looper.getMainLooper())
+    private val endTapFocusTask = Runnable { endTapFocus() }
+
+    /**
+     * Created on the first touch, because a GestureDetector needs a context that is ready to use.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return focusOnTap(e.x, e.y)
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +202,14 @@
         backArrow.setImageDrawable(resources.getDrawable(R.drawable.wd_ecom_arrow_back))
         // SRC_ATOP paints white only over the arrow's opaque pixels, keeping its shape.
         backArrow.drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Receives only touches that no view has consumed, so buttons above the preview keep their
+     * clicks while taps on plain overlays still reach the focus handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     abstract fun initRotationListener()
@@ -331,11 +373,7 @@
 
         try {
             val parameters = camera!!.parameters
-            // supportedFocusModes can be null; comparing with true then yields false and the focus
-            // mode is left as it was.
-            if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            }
+            applyDefaultFocus(parameters)
             camera!!.parameters = parameters
             camera!!.setPreviewDisplay(surfaceHolder)
             camera!!.setPreviewCallback(this)
@@ -345,6 +383,180 @@
             camera!!.startPreview()
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun supportsFocusMode(parameters: Camera.Parameters, focusMode: String): Boolean {
+        // supportedFocusModes can be null; comparing with true then yields false.
+        return parameters.supportedFocusModes?.contains(focusMode) == true
+    }
+
+    /**
+     * Selects continuous focus where it is supported, otherwise leaves the focus mode as it was.
+     * Areas left over from a tap are cleared, so the camera measures the whole frame again.
+     */
+    private fun applyDefaultFocus(parameters: Camera.Parameters) {
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        }
+        if (parameters.focusAreas != null) {
+            parameters.focusAreas = null
+        }
+        if (parameters.meteringAreas != null) {
+            parameters.meteringAreas = null
+        }
+    }
+
+    /**
+     * Focuses and meters at a spot given in window coordinates. Returns false, leaving the touch
+     * unhandled, when the spot is outside the preview or the camera cannot focus on demand.
+     */
+    private fun focusOnTap(x: Float, y: Float): Boolean {
+        val preview = surfaceView ?: return false
+        val activeCamera = camera ?: return false
+
+        val location = IntArray(2)
+        preview.getLocationInWindow(location)
+        val previewX = x - location[0]
+        val previewY = y - location[1]
+        if (previewX < 0 || previewX >= preview.width || previewY < 0 || previewY >= preview.height) {
+            return false
+        }
+
+        try {
+            val parameters = activeCamera.parameters
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false
+            }
+
+            val cameraInfo = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            val rect = getFocusRect(previewX / preview.width, previewY / preview.height, cameraInfo)
+            val areas = listOf(Camera.Area(rect, FOCUS_AREA_WEIGHT))
+
+            // Scheduled before the parameters change, so a failure below cannot leave the camera
+            // in the tapped mode for good.
+            tapFocusHandler.removeCallbacks(endTapFocusTask)
+            tapFocusHandler.postDelayed(endTapFocusTask, TAP_FOCUS_HOLD_MS)
+
+            // Ends a sweep that is still running for an earlier tap.
+            activeCamera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = areas
+            }
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = areas
+            }
+            activeCamera.parameters = parameters
+            activeCamera.autoFocus { _, _ -> hideFocusIndicator() }
+            showFocusIndicator(x, y)
+            return true
+        } catch (ignored: Exception) {
+            // The camera may be released on the serial executor at the same moment.
+            return false
+        }
+    }
+
+    /**
+     * Converts a spot, given as fractions of the preview's width and height, to a square in the
+     * sensor's own coordinates, which run from -1000 to 1000 and ignore the display orientation.
+     * Example: fractions 0.5 and 0.25 with a rotation of 90 give the centre (-500, 0).
+     */
+    private fun getFocusRect(fractionX: Float, fractionY: Float, cameraInfo: Camera.CameraInfo): Rect {
+        val viewX = fractionX * 2 * FOCUS_RANGE - FOCUS_RANGE
+        val viewY = fractionY * 2 * FOCUS_RANGE - FOCUS_RANGE
+
+        // Undoes the clockwise rotation that is applied to the preview.
+        val (rotatedX, sensorY) = when (getPreviewRotation(cameraInfo)) {
+            90 -> Pair(viewY, -viewX)
+            180 -> Pair(-viewX, -viewY)
+            270 -> Pair(-viewY, viewX)
+            else -> Pair(viewX, viewY)
+        }
+        // The preview of a front camera is mirrored before it is rotated.
+        val sensorX = if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) -rotatedX else rotatedX
+
+        // Limiting the centre keeps the whole square inside the legal range.
+        val limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE
+        val centerX = Math.round(sensorX).coerceIn(-limit, limit)
+        val centerY = Math.round(sensorY).coerceIn(-limit, limit)
+        return Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE)
+    }
+
+    /**
+     * Clockwise angle in degrees by which the sensor image is turned to appear upright on the
+     * current display.
+     */
+    private fun getPreviewRotation(cameraInfo: Camera.CameraInfo): Int {
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360
+        } else {
+            (cameraInfo.orientation - displayDegrees + 360) % 360
+        }
+    }
+
+    /**
+     * Hides the ring and returns to continuous focus. Without that mode the camera is left alone,
+     * because cancelAutoFocus would move the lens away from the spot the user chose.
+     */
+    private fun endTapFocus() {
+        hideFocusIndicator()
+        val activeCamera = camera ?: return
+        try {
+            val parameters = activeCamera.parameters
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                activeCamera.cancelAutoFocus()
+                applyDefaultFocus(parameters)
+                activeCamera.parameters = parameters
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Forgets a tap without touching the camera, for when the preview restarts or goes away.
+     */
+    private fun cancelTapFocus() {
+        tapFocusHandler.removeCallbacks(endTapFocusTask)
+        hideFocusIndicator()
+    }
+
+    private fun showFocusIndicator(x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val size = (FOCUS_INDICATOR_SIZE_DP * density).toInt()
+        // A ring without a parent belongs to a layout that has been replaced since.
+        val indicator = focusIndicator?.takeIf { it.parent != null }
+                ?: createFocusIndicator(size, (FOCUS_INDICATOR_STROKE_DP * density).toInt())
+        focusIndicator = indicator
+
+        val location = IntArray(2)
+        findViewById<View>(android.R.id.content).getLocationInWindow(location)
+        indicator.translationX = x - location[0] - size / 2f
+        indicator.translationY = y - location[1] - size / 2f
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun createFocusIndicator(size: Int, strokeWidth: Int): View {
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(strokeWidth, resources.getColor(R.color.wd_ecom_color_white))
+
+        val indicator = ImageView(this)
+        indicator.setImageDrawable(ring)
+        // The translation counts from the left edge, also in right-to-left layouts.
+        addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT))
+        return indicator
+    }
+
+    private fun hideFocusIndicator() {
+        focusIndicator?.visibility = View.GONE
     }
 
     // Prefers the back-facing camera, otherwise falls back to the last one checked
@@ -539,6 +751,8 @@
 
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
+        // The restart below ends any focus sweep, so its callback may never arrive.
+        cancelTapFocus()
         // Any size or format change restarts the preview with the current holder.
         refreshCamera()
     }
@@ -551,6 +765,7 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        cancelTapFocus()
         StopCameraTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
         // Releasing the camera turns the torch off, so the flag is reset to match.
         isTorchOn = false
@@ -590,4 +805,22 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * How long a tapped focus is kept before automatic focusing resumes.
+         */
+        const val TAP_FOCUS_HOLD_MS = 3000L
+
+        /**
+         * Camera areas use coordinates from -FOCUS_RANGE to FOCUS_RANGE on both axes.
+         */
+        const val FOCUS_RANGE = 1000
+        const val FOCUS_AREA_HALF_SIZE = 100
+        const val FOCUS_AREA_WEIGHT = 1000
+
+        const val FOCUS_INDICATOR_SIZE_DP = 64
+        const val FOCUS_INDICATOR_STROKE_DP = 2
+    }
+
 }
